When an unknown hands-free or car audio device connects, the user gets a notification that says "tap and answer". Tapping it only opens the app, though. Nothing tells the app which device the question is about. If the user dismisses the notification or opens the app some other way, the question is lost, because the device is already marked as notified. Two such notifications also share one tap action.

Each tap should open the app with the device's MAC, name and class attached. Unanswered questions should stay in the shared state so the app can still ask about them. A question should go away once that MAC turns out to be a known company car.

Today the new-device path in onReceive works in a fixed order. Under the detector lock it checks `notified_macs` and returns early if the MAC is already there. Otherwise it appends the lower-cased MAC and writes the array back. It then builds a notification whose content intent is the bare launch intent from `getLaunchIntentForPackage`, wrapped by `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The text asks whether the device is a company car or a private one. Nothing in the intent identifies the device, so the app is opened blind and can only guess which device the user meant.

There is a second, quieter problem. The MAC is written to `notified_macs` before the notification exists, and the comment says so. A device whose notification is swiped away, never shown, or simply ignored therefore counts as asked forever. The receiver keeps no record of the open question itself, only of the fact that it notified. So even an app that wants to ask on startup has nothing to read.

Putting the device into the launch intent means adding extras, and extras alone are not enough. PendingIntents are matched by the intent's filter identity plus the request code, and extras are not part of that identity. With request code 0 and `FLAG_UPDATE_CURRENT`, a second new device would overwrite the extras of the first notification's pending intent. Tapping the older notification would then open the question for the wrong device. So the request code has to depend on the device. I take the hash of the lower-cased MAC, the same normalisation the receiver already uses when storing into `notified_macs`. I keep `FLAG_IMMUTABLE`, since the extras are fixed when the notification is built and nothing needs to fill them in later.

The notification ID stays as it is, the hash of "new:" plus the device name. Two devices with the same name still replace each other's notification, and that is documented behaviour. With per-MAC request codes, the notification that remains carries the newer device's own extras, which is correct for what is shown.

The extras need stable, public names, because the app side has to read them. They are the one new thing a caller must refer to by name. I define three public constants on the receiver: one for the lower-cased MAC, one for the displayed name, and one for the reported Bluetooth class. By the time the intent is built, `deviceName` has already fallen back to `device.getAddress()` when the name could not be read. So the name extra is always the exact text shown in the title, never null.

For the lost-question case I considered re-notifying until the user answers. That would contradict the "once per MAC" rule the receiver deliberately enforces, and it would nag. A quiet queue fits better: a `pending_questions` array in the same `kj_bt_state` preferences. Each entry is an object with `mac`, `name` and `btClass`. It is written inside the same synchronized block and the same editor call as `notified_macs`, so the two keys cannot drift apart between concurrent broadcasts. If the app ever clears `notified_macs` to re-ask, an older entry for the same MAC is replaced rather than duplicated. The match uses `MacAddresses.matches`, as the existing loops do, so case differences in stored MACs behave the same everywhere. This is a new key. Nothing existing is renamed or reshaped, and `notified_macs`, `connected` and `connected_macs` keep their formats.

The stored name uses the same fallback as the title: the read name when there is one, otherwise the raw address. I compute it inline at that point, because the fallback assignment to `deviceName` happens only after the lock is released. I keep that ordering and do not move the block, so the comment about the MAC being recorded before the notification stays true. I extend that comment to say the pending question is recorded at the same moment.

Questions also need to go away when they no longer apply. The natural signal in this receiver is a connect from a MAC that `CarDetector.findVehicleId` now resolves to a vehicle. That probably means the user answered "company car" and the app added the mapping. So in the known-car connect branch I drop pending entries matching this MAC, under the detector lock, before calling `onCompanyCarConnected`. If nothing matched, no write happens. If the list empties, the key is removed rather than left as "[]", mirroring how the disconnect branch removes `connected_macs`. I skip the prune when `getAddress()` returns null, matching the disconnect branch's null-MAC caution. Answers of "private car" are not visible to the receiver at all, so clearing those entries is the app's job.

Take an example. A device named "CAR KIT" with MAC "AA:BB:CC:DD:EE:01" and class `AUDIO_VIDEO_HANDSFREE` connects for the first time. Today `notified_macs` gains "aa:bb:cc:dd:ee:01", and the notification's tap opens the app with no extras, under request code 0. Afterwards the same MAC is stored, and `pending_questions` becomes a one-element array with mac "aa:bb:cc:dd:ee:01", name "CAR KIT" and the class value. The tap intent carries those three values, and the request code is the hash of "aa:bb:cc:dd:ee:01". If a second unknown kit with another MAC connects before either is tapped, each notification keeps its own device in its tap intent. Today both would open the app with no device attached.

A second example is a device whose name read throws SecurityException. The title already falls back to the address. The name extra and the stored `name` now carry the address too, in the case it came in, while `mac` is lower-cased. Later that MAC is mapped to a company car and reconnects. The pending entry is dropped. Since it was the only one, `pending_questions` is removed entirely, and then `onCompanyCarConnected` runs exactly as before. The log line, saver-mode start and disconnect pruning are untouched.

A test should pin down several things. The tap intent holds all three extras and uses a MAC-derived request code. A first notification writes exactly one pending entry, and a repeat after clearing `notified_macs` leaves only one entry for that MAC. The name falls back to the address when no name can be read. A known-car connect removes only its own MAC's entry, and it removes the key when nothing is left. No pending entry is ever written for devices ignored by the class filter.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Bluetooth ACL connect and disconnect broadcasts for devices that are either known
  * company cars or look like car audio. It resolves the vehicle through CarDetector. Unknown
- * hands-free or car audio devices trigger a one-time notification per MAC. For a known car, a
- * connect is handed to the detector and a disconnect prunes the stored connected-MAC list. All
+ * hands-free or car audio devices trigger a one-time notification per MAC, which carries the
+ * device in its launch intent and is also queued as a pending question. For a known car, a
+ * connect drops any pending question for that MAC and is handed to the detector, and a
+ * disconnect prunes the stored connected-MAC list. All
  * shared state lives in the "kj_bt_state" preferences, and read-modify-write steps lock on
  * CarDetector.instance. Saver mode can also start the background recorder service directly on
  * connect.
@@ -34,6 +36,15 @@
  */
 public final class BluetoothReceiver extends BroadcastReceiver {
 
+    /** Launch intent extra with the lower-case MAC of the device a new-device notification asks about. */
+    public static final String EXTRA_NEW_DEVICE_MAC = "kj_new_device_mac";
+
+    /** Launch intent extra with the name shown in that notification (the MAC when no name is known). */
+    public static final String EXTRA_NEW_DEVICE_NAME = "kj_new_device_name";
+
+    /** Launch intent extra with the Bluetooth device class the device reported, or -1. */
+    public static final String EXTRA_NEW_DEVICE_CLASS = "kj_new_device_class";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -107,9 +118,9 @@
                 if (isConnected && (btClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
                         || btClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)) {
                     String mac = device.getAddress();
-                    // Locking makes the read, check and append of notified_macs one step against
-                    // other code that locks the same detector. This keeps two events for one MAC
-                    // from both passing the check.
+                    // Locking makes the read, check and append of notified_macs and
+                    // pending_questions one step against other code that locks the same detector.
+                    // This keeps two events for one MAC from both passing the check.
                     synchronized (detector) {
                         JSONArray notified = new JSONArray(context.getSharedPreferences("kj_bt_state", Context.MODE_PRIVATE)
                             .getString("notified_macs", "[]"));
@@ -120,12 +131,29 @@
                                 return;
                             }
                         }
-                        // The MAC is recorded before the notification is built. If no launch
-                        // intent exists or notify fails, the device is still treated as already
-                        // asked.
+                        // The MAC and its pending question are recorded before the notification is
+                        // built. If no launch intent exists or notify fails, the device is still
+                        // treated as already asked, and the app can find the question in
+                        // pending_questions.
                         notified.put(mac.toLowerCase(Locale.ROOT));
+                        JSONArray pending = new JSONArray(context.getSharedPreferences("kj_bt_state", Context.MODE_PRIVATE)
+                            .getString("pending_questions", "[]"));
+                        JSONArray queued = new JSONArray();
+                        for (int i = 0; i < pending.length(); i++) {
+                            // An older question for the same MAC is replaced, so each device is
+                            // queued at most once.
+                            if (!MacAddresses.matches(pending.getJSONObject(i).getString("mac"), mac)) {
+                                queued.put(pending.getJSONObject(i));
+                            }
+                        }
+                        queued.put(new JSONObject()
+                            .put("mac", mac.toLowerCase(Locale.ROOT))
+                            .put("name", deviceName != null ? deviceName : mac)
+                            .put("btClass", btClass));
                         context.getSharedPreferences("kj_bt_state", Context.MODE_PRIVATE).edit()
-                            .putString("notified_macs", notified.toString()).apply();
+                            .putString("notified_macs", notified.toString())
+                            .putString("pending_questions", queued.toString())
+                            .apply();
                     }
                     if (deviceName == null) {
                         deviceName = device.getAddress();
@@ -142,9 +170,16 @@
                     Intent launchIntent = context.getPackageManager()
                         .getLaunchIntentForPackage(context.getPackageName());
                     if (launchIntent != null) {
+                        // The tap tells the app which device the question is about.
+                        launchIntent.putExtra(EXTRA_NEW_DEVICE_MAC, mac.toLowerCase(Locale.ROOT))
+                            .putExtra(EXTRA_NEW_DEVICE_NAME, deviceName)
+                            .putExtra(EXTRA_NEW_DEVICE_CLASS, btClass);
                         // On newer Android releases a PendingIntent must declare its mutability,
-                        // so FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                        // so FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT. Extras do not make
+                        // PendingIntents distinct, so the request code comes from the MAC; otherwise
+                        // a later device would overwrite the extras of an earlier notification.
+                        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                            mac.toLowerCase(Locale.ROOT).hashCode(), launchIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                                 ? new Notification.Builder(context, "kj_new_device")
@@ -168,6 +203,27 @@
 
             String mac = device.getAddress();
             if (isConnected) {
+                // A MAC that now resolves to a company car needs no question any more, so its
+                // pending entry is dropped before the connect is handled.
+                if (mac != null) {
+                    synchronized (detector) {
+                        JSONArray pending = new JSONArray(context.getSharedPreferences("kj_bt_state", Context.MODE_PRIVATE)
+                            .getString("pending_questions", "[]"));
+                        JSONArray kept = new JSONArray();
+                        for (int i = 0; i < pending.length(); i++) {
+                            if (!MacAddresses.matches(pending.getJSONObject(i).getString("mac"), mac)) {
+                                kept.put(pending.getJSONObject(i));
+                            }
+                        }
+                        if (kept.length() > 0 && kept.length() != pending.length()) {
+                            context.getSharedPreferences("kj_bt_state", Context.MODE_PRIVATE).edit()
+                                .putString("pending_questions", kept.toString()).apply();
+                        } else if (kept.length() == 0 && pending.length() > 0) {
+                            context.getSharedPreferences("kj_bt_state", Context.MODE_PRIVATE).edit()
+                                .remove("pending_questions").apply();
+                        }
+                    }
+                }
                 detector.onCompanyCarConnected(context, vehicleId, mac);
             } else {
                 // Drop this MAC from the connected car's MAC list; forget the car once none is left.
